A validated query whose condition contains another condition cannot be displayed: building its constraint text fails with a ClassCastException. Show such queries in full, with each level bracketed and joined by its own operator, so users can check deeper queries too. Text for existing queries must not change.

The text for a condition is built by walking `condition.getConstraints()`, a `List<Constraint>`, and casting every element to `Comparison`. The list type admits a `Condition` as an element, but the cast does not, so only one level of nesting can be rendered. The outer loop over each key's constraints already tells the two kinds apart with an `instanceof` check; the inner loop lacks that choice. `QueryService` calls `setQueryFromValidatedData` on the result, so the failure probably surfaces while the query is being processed, not when someone reads a constraint.

I want both loops to make the same decision, so I move the existing check into one private helper, `doGetConstraintTextFromConstraint`, and call it from both places. Repeating the `instanceof` branch inside the condition loop would also work, but it leaves two copies to keep in step. Flattening inner conditions into the outer list is worse: the inner operator can differ from the outer one, and the grouping would be lost. Recursion keeps the brackets and takes each level's operator from its own condition.

Take a condition with operator OR holding comparison A and an inner OR condition over B and C. Today A is rendered, then the cast of the second element throws ClassCastException. With the helper, the inner condition yields "[B OR C]" and the whole becomes "[A OR [B OR C]]". A flat condition over A and B still gives "[A OR B]", and a comparison directly under a key still gets no brackets.

An inner condition with no constraints renders as "[]", just as an outer one does. Anything that is neither a comparison nor a condition still fails on a cast, now to `Condition` at the inner level as well. The comment promising one level only has to change with the behaviour. A test should pin the two-level text with different operators at each level, a three-level case, and the unchanged flat form.

@@ -47,12 +47,7 @@
 			List<Constraint> constraintKeys = queryConstraints.get(key);
 			List<String> orList = new ArrayList<>();
 			for(Constraint con : constraintKeys) {
-				if(con instanceof Comparison) {
-					orList.add(doGetConstraintTextFromComparison((Comparison) con));
-				}
-				else {
-					orList.add(doGetConstraintTextFromCondition((Condition) con));
-				}
+				orList.add(doGetConstraintTextFromConstraint(con));
 			}
 			// Every part is followed by a space, and every part but the last is also followed by
 			// OR. The trim then drops the trailing space, so parts A and B give "A OR B", and an
@@ -77,9 +72,17 @@
 		return doGetConstraintText(column,operator,value,isCaseSensitive);
 	}
 
-	/**
-	 * Each inner constraint is cast to Comparison, so this renders one level only. For example,
-	 * two comparisons A and B under operator op become "[A op B]".
+	private static String doGetConstraintTextFromConstraint(Constraint con) {
+		if(con instanceof Comparison) {
+			return doGetConstraintTextFromComparison((Comparison) con);
+		}
+		return doGetConstraintTextFromCondition((Condition) con);
+	}
+
+	/**
+	 * Inner constraints may be conditions themselves, to any depth, and each level gets its own
+	 * brackets and operator. For example, comparison A and a condition over B and C become
+	 * "[A op1 [B op2 C]]".
 	 */
 	private static String doGetConstraintTextFromCondition(Condition condition) {
 		StringBuffer buffer = new StringBuffer();
@@ -87,8 +90,7 @@
 		List<Constraint> condConstraints = condition.getConstraints();
 		String condOperator = condition.getOperator().name();
 		for(int indx=0;indx<condConstraints.size();indx++) {
-			Comparison cc = (Comparison) condConstraints.get(indx);
-			buffer.append(doGetConstraintTextFromComparison(cc));
+			buffer.append(doGetConstraintTextFromConstraint(condConstraints.get(indx)));
 			if(indx<condConstraints.size()-1) {
 				buffer.append(" " + condOperator + " ");
 			}
